The storage settings screen wires its four switches by hand, each in its own copied block. Every block types its preference key twice, once for the lookup and once for the binding, and hands the listener a bare number for its kind. Nothing catches a key that differs between lookup and binding, or a wrong kind number, and adding another storage switch means copying a block again. I want the switch wiring to go through one consistent path, with the kinds readable by name. The screen must behave exactly as it does today.

Today `Z` inflates the storage screen and then looks up all seven preferences by key before wiring any of them. Four of them are `SwitchPreferenceCompat`: custom folder enabled, overwrite, hide and max cache. Each gets the same treatment in its own `if (x != null)` block. A `PreferenceActionListener` built from `this` and an integer goes into `e`, then `PreferenceBinder.bindSwitch` runs with `this.settings`, the key, a default and the switch. The key string appears twice per switch, in the `Y(...)` cast and in the `bindSwitch` call. The kinds 0, 2, 3, 4 and the 1 and 5 used elsewhere in `Z` are bare literals.

The weakness is that the lookup key and the binding key are independent literals. If they ever drift apart, the switch on screen is bound to a different stored value than the one it was found under. Nothing would flag it. The kind numbers have the same problem. Their meaning lives only in the listener's switch, and the only hint in this method is the comments on kinds 1 and 5. Adding a fifth storage switch means copying four lines and changing three values in them correctly.

I will move the switch wiring into one private helper that takes the key, the default and the kind. It looks the switch up with `Y(key)` and does nothing when that returns null. Otherwise it sets `e` to a `PreferenceActionListener` of that kind and calls `bindSwitch` with the same `key`. The key is then written once per switch. The six kinds become package-private constants on the fragment, so the call sites say `KIND_OVERWRITE` rather than 2. `PreferenceActionListener` is in the same package and could switch on them later, but I leave that class alone. `customFolder`, `fileNameMask` and `maxCacheSlider` keep their own locals and blocks, because their wiring differs. `customFolder` uses `f`, `fileNameMask` needs a summary, and the slider needs `W`, two listeners and `z`. Only their kind literals change to the constants, and the kind 1 and kind 5 comments now name the constants.

One alternative is a table of keys, defaults and kinds walked in a loop. I reject it because the custom folder and file name mask preferences sit between the first switch and the other three. A loop would either change the order of wiring or split into two loops, and each default would sit away from its key. Pushing the listener setup into `PreferenceBinder` is another option. That binder is probably shared by other settings screens, and the listener constructor is tied to this fragment, so the helper belongs here.

The switches are wired in the same order as before: custom folder enabled first, then custom folder and file name mask, then overwrite, hide and max cache, then the slider. The difference is that each switch is now looked up right before it is bound rather than at the top of `Z`. `Y` is probably a plain find-by-key with no side effects, so this should not matter, but that still has to be checked. A missing switch is still skipped silently, as each `if` does today. Keys, defaults and kind values stay identical: false for custom folder enabled and hide, true for overwrite and max cache. The kinds stay 0, 2, 3 and 4, and 1 and 5 for the folder and slider. The `SettingsActivity` construction and both listener constructors keep their signatures, and nothing stored changes.

For example, take the overwrite switch. Today `Y("storage_overwrite")` is cast to a switch, `e` becomes `new PreferenceActionListener(this, 2)` and `bindSwitch(this.settings, "storage_overwrite", true, overwrite)` runs. With the helper, `bindStorageSwitch("storage_overwrite", true, KIND_OVERWRITE)` does the same lookup, builds the listener with kind 2 and binds the same key with default true. If the XML has no `storage_hide` entry, today the `hide != null` check skips it. With the helper, the null check inside it skips it the same way and the remaining switches are still wired.

A test should check, for each of the four switch keys, three things: the preference's `e` is a `PreferenceActionListener` of the expected kind, the switch shows the stored value or the listed default, and a screen missing one of the switches still inflates and wires the rest. It should also pin the constants to 0 through 5, so nobody renumbers them while the listener still switches on the raw values.

@@ -15,24 +15,25 @@
 import se.fenvefen.tws.store.R;
 
 public class StoragePreferencesFragment extends BaseSettingsFragment {
+    // Kinds handed to PreferenceActionListener, one per preference wired in Z.
+    static final int KIND_CUSTOM_FOLDER_ENABLED = 0;
+    static final int KIND_CUSTOM_FOLDER = 1;
+    static final int KIND_OVERWRITE = 2;
+    static final int KIND_HIDE = 3;
+    static final int KIND_MAX_CACHE = 4;
+    static final int KIND_MAX_CACHE_SLIDER = 5;
+
     @Override
     public final void Z(String rootKey) {
         a0(R.xml.preferences_storage, rootKey);
-        SwitchPreferenceCompat customFolderEnabled = (SwitchPreferenceCompat) Y("storage_custom_folder_enabled");
         Preference customFolder = Y("storage_custom_folder");
         Preference fileNameMask = Y("storage_file_name_mask");
-        SwitchPreferenceCompat overwrite = (SwitchPreferenceCompat) Y("storage_overwrite");
-        SwitchPreferenceCompat hide = (SwitchPreferenceCompat) Y("storage_hide");
-        SwitchPreferenceCompat maxCache = (SwitchPreferenceCompat) Y("storage_max_cache");
         SeekBarPreference maxCacheSlider = (SeekBarPreference) Y("storage_max_cache_slider");
-        if (customFolderEnabled != null) {
-            customFolderEnabled.e = new PreferenceActionListener(this, 0);
-            PreferenceBinder.bindSwitch(this.settings, "storage_custom_folder_enabled", false, customFolderEnabled);
-        }
+        bindStorageSwitch("storage_custom_folder_enabled", false, KIND_CUSTOM_FOLDER_ENABLED);
         if (customFolder != null) {
-            // Kind 1 is given through f, so it reaches PreferenceActionListener.k and opens the
-            // folder picker, not b.
-            customFolder.f = new PreferenceActionListener(this, 1);
+            // KIND_CUSTOM_FOLDER (1) is given through f, so it reaches PreferenceActionListener.k
+            // and opens the folder picker, not b.
+            customFolder.f = new PreferenceActionListener(this, KIND_CUSTOM_FOLDER);
         }
         if (fileNameMask != null) {
             fileNameMask.f = new FileNameDialogListener(this, fileNameMask);
@@ -40,26 +41,30 @@
             // FileNameDialogListener puts in its text field.
             fileNameMask.v(this.settings.getPrefs().getString("storage_file_name_mask", "%artist%-%id%"));
         }
-        if (overwrite != null) {
-            overwrite.e = new PreferenceActionListener(this, 2);
-            PreferenceBinder.bindSwitch(this.settings, "storage_overwrite", true, overwrite);
-        }
-        if (hide != null) {
-            hide.e = new PreferenceActionListener(this, 3);
-            PreferenceBinder.bindSwitch(this.settings, "storage_hide", false, hide);
-        }
-        if (maxCache != null) {
-            maxCache.e = new PreferenceActionListener(this, 4);
-            PreferenceBinder.bindSwitch(this.settings, "storage_max_cache", true, maxCache);
-        }
+        bindStorageSwitch("storage_overwrite", true, KIND_OVERWRITE);
+        bindStorageSwitch("storage_hide", false, KIND_HIDE);
+        bindStorageSwitch("storage_max_cache", true, KIND_MAX_CACHE);
         if (maxCacheSlider != null) {
             maxCacheSlider.W = false;
-            // Kind 5 has no case of its own in PreferenceActionListener.b; it falls to default,
-            // which stores the value the same way.
-            maxCacheSlider.e = new PreferenceActionListener(this, 5);
+            // KIND_MAX_CACHE_SLIDER (5) has no case of its own in PreferenceActionListener.b; it
+            // falls to default, which stores the value the same way.
+            maxCacheSlider.e = new PreferenceActionListener(this, KIND_MAX_CACHE_SLIDER);
             maxCacheSlider.f = new com.applovin.impl.sdk.ad.f_2(23, this, maxCacheSlider);
             // 500 is used when no int has been stored under the slider key.
             maxCacheSlider.z(this.settings.getPrefs().getInt("storage_max_cache_slider", 500), true);
         }
     }
+
+    /**
+     * Looks up the switch under key, attaches a PreferenceActionListener of the given kind through
+     * e and binds it to the same key in settings with defaultValue. Does nothing when the screen
+     * has no preference under key.
+     */
+    private void bindStorageSwitch(String key, boolean defaultValue, int kind) {
+        SwitchPreferenceCompat preference = (SwitchPreferenceCompat) Y(key);
+        if (preference != null) {
+            preference.e = new PreferenceActionListener(this, kind);
+            PreferenceBinder.bindSwitch(this.settings, key, defaultValue, preference);
+        }
+    }
 }
